When a Skitch note cannot be picked, the picker shows a brief toast and closes, so the user has to start over just to choose another note. A note without any images gets the same generic load error as one whose image fails to open, and an exception while looking up the images is not handled at all. The picker should stay open after any such failure, with the list usable again, and tell these cases apart, while still naming the network when it is unavailable. The log should say which note or image failed.

A Skitch pick runs in a background task that looks up the note's image URIs, opens each one to prove it is readable, and hands the list to onPostExecute. Every failure it recognises collapses into one value, null. By the time the main thread sees that null, the cause is gone, so the code there can only ask whether the network is unavailable and otherwise fall back to note_load_error_msg. Then it finishes the activity.

Closing is the part that hurts most. The toast outlives the screen it talks about, and the user lands back in the calling activity with nothing chosen. Trying a different note means opening the picker again. The comment on buildDialog says that id 2125 is a pick-error dialog shown by handleNoteClick, so this fragment already has a way to refuse a note while it is on screen. A Skitch failure deserves the same treatment.

The second weakness is that a note without images is reported as a load error. When both calls to getImageHashUris give null or an empty list, nothing has failed to open; there is simply nothing to hand over. Telling the user that the note could not be loaded suggests that a retry may help, which is probably wrong when the network is fine. The existing pick_note_error_msg text in dialog 2125 is the closer fit.

The third is that the two lookup calls sit outside any try block. The loop after them catches Exception broadly, but something thrown by getImageHashUris leaves doInBackground altogether. On Android an uncaught exception on a task's background thread normally takes the process down. I want that case to end like any other failed pick: logged with its cause, then reported to the user.

The log lines are weak as well. The open failure prints the whole imageHashUris list and the exception text, without saying which URI is at fault. A null descriptor returns silently, with no entry at all. The empty lookup logs that getImageHashUris is null even when it returned an empty list, and it does not identify the note. Each of these should name the note guid or the single URI concerned.

For telling the causes apart, I keep null as the failure result and add one boolean field to the task, set only when the lookup completes and finds nothing. The task already carries the guid and the helper from doInBackground to onPostExecute in fields, so this follows the pattern in place. A result wrapper or an enum of causes would be heavier than needed, because only one distinction changes what the user sees: a failed lookup and a failed open both mean that the note did not load.

Opening one image moves into its own method on the fragment that returns true or false. That makes the loop a plain question per URI and gives each open its own descriptor variable. Today the variable is declared before the loop, so if the second open throws, the finally block still holds the first descriptor and closes it a second time. ParcelFileDescriptor probably tolerates that, but it is an accident I would rather not preserve. A failure to close stays a logged event and does not fail the pick, as now.

The user-facing side goes into a second small method, called from onPostExecute after the existing check for an exited fragment or a finishing activity. It turns the loading state off first, then picks the message. Leaving the activity open only makes sense if the list comes back, because otherwise the user faces a loading view with no work behind it. I take setLoadingShown(false) to be the counterpart that restores the list, and that has to be checked on a device.

The order of the checks matters. The network question comes first, even for a note that seems to have no images, because an empty lookup made offline may only mean that the images could not be found out about. So an unavailable network keeps its present message in every failure. Only when the network is there does the absence of images lead to dialog 2125, and everything else gets note_load_error_msg. All the texts already exist as resources, so no new strings are needed.

Take a note with three images, online, where opening the second throws FileNotFoundException. At present the log gets "Error downloading::" followed by all three URIs and the exception text, the user sees the note_load_error_msg toast, and the activity finishes. Under the new lines the log reads "launch skitch error::cannot open " plus the second URI, with the exception attached. The third image is not tried, as today, and the same toast appears over a picker that is still open.

Take next a note for which both lookups return an empty list, also online. Now it logs "launch skitch error::getImageHashUris is null", shows the load error toast and closes. Afterwards it logs that no images were found for that guid, sets the flag, and the user gets the pick-error dialog on top of the list. With the network off, the same note gives the network_is_unreachable toast both before and after; the difference is that the picker remains.

For the calling activity there is one visible consequence. After a failed Skitch pick it no longer regains control straight away; it does so when the user picks another note or leaves the picker. No result is set on failure, either now or later, so a caller that handles an abandoned pick should need nothing new. The success path still builds the helper's intent and adds note_guid. EvernoteNotePickerActivity creates the fragment with its no-argument constructor, and NotePickRunnable takes the fragment and a position; neither depends on what changes here.

Two comments need to follow the behaviour. The class header describes the Skitch path only up to the returned intent, so it should also say what happens on failure. The note on buildDialog names handleNoteClick as the place that shows dialog 2125, and a second method now shows it too. The remark beside the toast about the activity closing without a result goes away together with the code it describes.

Tests should pin the outcomes rather than the log wording. With the network available, an empty lookup should show dialog 2125, while a throwing lookup, a null descriptor and a throwing open should each give the load error. With it unavailable, all four should name the network. In every case the activity must not be finishing, no result may be set, and loading must be off. One more case should fail a first note and then pick a good one, expecting RESULT_OK with the second guid, since recovering that way is the point of keeping the picker open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a note and returns it to the calling activity. A short click on a valid row
  * chooses by content class. Skitch notes have each image resource opened in a background task
- * before the helper's intent is returned. Async-open notes go to NotePickRunnable on a new thread.
+ * before the helper's intent is returned. If that fails, an error is shown and the picker stays
+ * open for another choice. Async-open notes go to NotePickRunnable on a new thread.
  * Other notes return their guids only when adapter column 7 holds a positive number. Long clicks,
  * negative positions and Skitch notes without an app helper use the list's own handling.
  */
@@ -36,8 +37,8 @@
   protected static final Logger LOGGER = Logger.safeGet(NoteListPickerFragment.class);
 
   /**
-   * Id 2125 is the pick-error dialog that handleNoteClick shows; every other id goes to the
-   * superclass.
+   * Id 2125 is the pick-error dialog that handleNoteClick and handleSkitchPickFailure show; every
+   * other id goes to the superclass.
    */
   @Override
   public Dialog buildDialog(int id) {
@@ -51,6 +52,50 @@
         .setMessage(R.string.pick_note_error_msg)
         .setPositiveButton(android.R.string.ok, null)
         .create();
+  }
+
+  /**
+   * Opens one image of a Skitch note read-only and closes it at once, which checks that it can be
+   * read. Logs the reason and returns false when it cannot.
+   */
+  private boolean canOpenImage(Uri uri) {
+    ParcelFileDescriptor fd = null;
+    try {
+      fd = getMActivity().getApplicationContext().getContentResolver()
+          .openFileDescriptor(uri, "r");
+      if (fd == null) {
+        LOGGER.error("launch skitch error::no file descriptor for " + uri, null);
+        return false;
+      }
+      return true;
+    } catch (Exception e) {
+      LOGGER.error("launch skitch error::cannot open " + uri, e);
+      return false;
+    } finally {
+      if (fd != null) {
+        try {
+          fd.close();
+        } catch (IOException e) {
+          LOGGER.error("failed to close file descriptor for " + uri, e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells the user why a Skitch note could not be picked and gives the list back, so that another
+   * note can be chosen. Sets no result and leaves the activity open.
+   */
+  private void handleSkitchPickFailure(boolean hasNoImages) {
+    setLoadingShown(false);
+    // The network comes first, because an empty lookup made offline proves nothing about the note.
+    if (DisplayUtils.isNetworkUnavailable(getMActivity().getApplicationContext())) {
+      ToastUtils.show(getMActivity().getString(R.string.network_is_unreachable), Toast.LENGTH_LONG);
+    } else if (hasNoImages) {
+      betterShowDialog(2125);
+    } else {
+      ToastUtils.show(getMActivity().getString(R.string.note_load_error_msg), Toast.LENGTH_LONG);
+    }
   }
 
   @Override
@@ -70,6 +115,8 @@
           new EvernoteAsyncTask<Object, Void, ArrayList<Uri>>(getMActivity()) {
             private String noteGuid;
             private ContentClassAppHelper contentClass;
+            // True only when the lookup itself worked but found no images.
+            private boolean hasNoImages;
 
             @Override
             protected ArrayList<Uri> doInBackground(Object... params) {
@@ -79,38 +126,26 @@
 
               // Image URIs are requested with false first and, if that gives null or none, again
               // with true. If there are still none, the task ends with null.
-              ArrayList<Uri> imageHashUris = account.getNoteOperations().getImageHashUris(noteGuid, false);
+              ArrayList<Uri> imageHashUris;
+              try {
+                imageHashUris = account.getNoteOperations().getImageHashUris(noteGuid, false);
+                if (imageHashUris == null || imageHashUris.isEmpty()) {
+                  imageHashUris = account.getNoteOperations().getImageHashUris(noteGuid, true);
+                }
+              } catch (Exception e) {
+                LOGGER.error("launch skitch error::image lookup failed for note " + noteGuid, e);
+                return null;
+              }
               if (imageHashUris == null || imageHashUris.isEmpty()) {
-                imageHashUris = account.getNoteOperations().getImageHashUris(noteGuid, true);
-              }
-              if (imageHashUris == null || imageHashUris.isEmpty()) {
-                LOGGER.error("launch skitch error::getImageHashUris is null", null);
+                LOGGER.error("launch skitch error::no images found for note " + noteGuid, null);
+                hasNoImages = true;
                 return null;
               }
               // simulate if download all res
-              ParcelFileDescriptor fd = null;
-              // Each URI is opened read-only and closed at once, which checks that it can be read.
-              // A null descriptor or any exception returns null, so one bad resource fails the
-              // whole pick.
+              // Every image has to open, so one bad resource fails the whole pick.
               for (Uri uri : imageHashUris) {
-                try {
-                  fd = getMActivity().getApplicationContext().getContentResolver()
-                      .openFileDescriptor(uri, "r");
-                  if (fd == null) {
-                    return null;
-                  }
-                } catch (Exception e) {
-                  LOGGER.error("Error downloading::" + imageHashUris + e.toString(), e);
-
+                if (!canOpenImage(uri)) {
                   return null;
-                } finally {
-                  if (fd != null) {
-                    try {
-                      fd.close();
-                    } catch (IOException e) {
-                      LOGGER.error("failed to close file descriptor", e);
-                    }
-                  }
                 }
               }
               return imageHashUris;
@@ -124,14 +159,9 @@
               if (getMbIsExited() || getMActivity().isFinishing()) {
                 return;
               }
-              // if download failed, return nothing
+              // if download failed, say why and let the user pick another note
               if (downloadRes == null) {
-                // The toast blames the network only when it is unavailable. Either way the
-                // activity closes without a result being set here.
-                ToastUtils.show(getMActivity().getString(DisplayUtils.isNetworkUnavailable(getMActivity().getApplicationContext()
-                    ) ? R.string.network_is_unreachable : R.string.note_load_error_msg),
-                    Toast.LENGTH_LONG);
-                getMActivity().finish();
+                handleSkitchPickFailure(hasNoImages);
               } else {
                 // The helper builds the result intent from the activity alone, and the picked guid
                 // is added under note_guid.
